On the push settings screen, the switch should always show whether notifications are really enabled. Today, flipping it leaves it in the new position even though nothing has changed. If the system notification screen cannot be opened, it stays wrong and the user is told nothing. A flip made through an accessibility service opens no settings at all.

Any flip by the user should leave the switch at the real state and open system settings. If the notification screen is missing, fall back to the app's details page. If that fails too, show a short message. Recreating the screen must not open settings by itself.

The switch is meant to mirror a system setting that this screen cannot change. The present listener only checks `buttonView.isPressed` and, if that is true, calls `gotoSetPushActivity()`. It never touches the switch, so the flipped position stays visible until another value arrives on `isNotificationLD`. The header comment says the model is queried on every resume, so the usual trip to settings and back corrects the position. The trouble lies in the cases where that trip never happens.

The first such case is a failed launch. `gotoSetPushActivity()` builds exactly one intent, chosen by API level, and catches `ActivityNotFoundException` by printing the stack trace. Take a device on API 30 where notifications are enabled and no activity handles `android.settings.APP_NOTIFICATION_SETTINGS`. The user taps the switch, `isChecked` becomes false, the exception is printed, and the screen stays in front. The switch now says off while notifications are on, and the user sees no explanation. The app details page, which the present code uses only below API 23, is never tried.

The second case is a flip without a touch. An accessibility service normally activates a control through a click action, which toggles a `CompoundButton` without setting its pressed state. With a published value of true, such a click gives `isChecked` false and `isPressed` false. The listener does nothing, no settings screen opens, and the switch again shows off while the setting is on. The pressed state is therefore a poor test for whether the user caused the change.

A better test is whether the new position disagrees with the last value the model published. I keep that value in `notificationEnabled`, and the observer writes it before it assigns `isChecked`. When the observer moves the switch, the listener sees equal values and does nothing. When the user moves it, by touch or by click action, the values differ, so the listener puts the switch back and opens settings. In the accessibility example, `isChecked` is false and `actual` is true, so the switch returns to on and `gotoSetPushActivity()` runs. The order of the two assignments in the observer matters: if the switch were set first, a newly published value would look like a user flip. This also removes a small hazard of the old check, where a value arriving while a finger rests on the switch could open settings.

I considered a click listener in place of the checked-change listener. Dragging the thumb of a switch can change its state without a click, so a click listener would miss that gesture. The checked-change listener covers both. Setting `isChecked` back inside the callback is safe as long as the widget is a `CompoundButton`, which its listener signature makes probable, because that class suppresses nested notifications while it is already delivering one.

There are two moments when the published value is of no help. Before the first value arrives, `notificationEnabled` is null. I do not want to ignore a tap then, because today a tap opens settings at any time. The state that was on display is simply the opposite of the new one, so `notificationEnabled ?: !isChecked` restores it and still opens settings.

The other moment is activity recreation. A view with an id normally saves its checked state, and restoring that state calls the listener. The old pressed check filtered this out, but under the new comparison a restored position could pass for a user flip, especially while `notificationEnabled` is still null. The position belongs to the system setting and not to this screen, so I turn off `isSaveEnabled` for the switch. After recreation it shows the layout's default until the observer receives a value.

For the launch itself, I split the intent building in two. `notificationSettingIntent()` keeps the action and extras that the present code uses for API 26 and up and for 23 to 25, and `detailSettingIntent()` keeps the package `Uri` page. `openSettingPage()` sets `FLAG_ACTIVITY_NEW_TASK` as before and returns whether `startActivity` succeeded. `gotoSetPushActivity()` tries the notification screen only from API 23 on, then the details page. On the API 30 device from the earlier example, the first attempt returns false and the details page is tried next. On API 22 the details page remains the only attempt, as it is now.

If neither page opens, a `Toast` tells the user to change the setting by hand in the system settings. I put its text in the code, because the work is confined to this class and a string resource would need a change elsewhere. The stack traces are still printed, so a failure remains visible to a developer. `SettingActivity` opens this screen through `MsgPushSettingActivity.showActivity(this)`, and that entry point stays as it is.

Tests should pin down the listener and the launch order. With a published true, a call to `performClick()` on the switch must leave it checked and start one settings activity, while publishing false afterwards must uncheck it and start nothing. A click before any published value must restore the position and still open settings. Recreating the activity must start no settings screen. For the launch, a missing notification screen on API 26 or later must lead to the details page, and two failures must lead to the message with the switch still at the published state.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar and a switch that mirrors whether notifications are enabled for this app. The
- * switch never changes the setting itself: pressing it opens the system notification settings for
- * the package. The model is queried again on every resume, and bindData copies each value
+ * switch never changes the setting itself: a flip by the user is put back to the last published
+ * state and opens the system notification settings for the package, or the app's details page if
+ * that screen is missing. The model is queried again on every resume, and bindData copies each value
  * published on isNotificationLD into the switch, so the switch catches up after the user returns
  * from settings.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.synora.market.R
 import com.synora.market.databinding.ActivityMsgPushSettingBinding
@@ -30,6 +32,9 @@
     }
 
     override val mModel by viewModels<MsgPushModel>()
+
+    // Last value published on isNotificationLD, null until the first one arrives.
+    private var notificationEnabled: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?): Boolean {
         mBinding.viewTitleBar.setTitleHandle(XFDTitleWithLeftBackHandle())
@@ -51,8 +56,14 @@
         mBinding.viewTitleBar.setLeftClickListener {
             onBackPressed()
         }
-        mBinding.switchOpenPush.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(buttonView.isPressed){
+        // The position belongs to the system setting, so it is not saved with the screen. Restoring
+        // it would reach the listener below as if the user had flipped the switch.
+        mBinding.switchOpenPush.isSaveEnabled = false
+        mBinding.switchOpenPush.setOnCheckedChangeListener { _, isChecked ->
+            // Before the first published value, the state to go back to is the one just flipped.
+            val actual = notificationEnabled ?: !isChecked
+            if (isChecked != actual) {
+                mBinding.switchOpenPush.isChecked = actual
                 gotoSetPushActivity()
             }
         }
@@ -61,37 +72,58 @@
 
     override fun bindData(): Boolean {
         mModel.isNotificationLD.observe(this) {
+            // Stored first, so that the switch listener does not take this change for a user's flip.
+            notificationEnabled = it
             mBinding.switchOpenPush.isChecked = it
         }
         return super.bindData()
     }
 
     private fun gotoSetPushActivity() {
+        // The notification screen is tried from API 23 on. The app's general details page is the
+        // fallback there and the only choice on anything older.
+        val opened = (Build.VERSION.SDK_INT >= 23 && openSettingPage(notificationSettingIntent()))
+                || openSettingPage(detailSettingIntent())
+        if (!opened) {
+            Toast.makeText(this, "无法打开设置页面，请在系统设置中手动修改通知权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun notificationSettingIntent(): Intent {
         val intent = Intent()
         // API 26 and up pass the package through the platform's app-package extra; 23 to 25 use
-        // the older app_package and app_uid extras on the same action; anything older falls back
-        // to the app's general details page, addressed by a package Uri.
+        // the older app_package and app_uid extras on the same action.
         if (Build.VERSION.SDK_INT >= 26) {
             // android 8.0引导
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-        } else if (Build.VERSION.SDK_INT >= 23) {
+        } else {
             // android 6.0-7.1
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
-        } else {
-            // 其他
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.data = Uri.fromParts("package", packageName, null)
         }
+        return intent
+    }
+
+    private fun detailSettingIntent(): Intent {
+        val intent = Intent()
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    // Returns false if the device has no screen for the intent.
+    private fun openSettingPage(intent: Intent): Boolean {
         // NEW_TASK starts the settings screen in its own task rather than stacking it on this
         // activity's task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            return false
         }
     }
 }
